Chat partners whose names and portraits were never fetched stay blank in the conversation list. When RongIM asks the fragment for a user, it only answers for the most recently fetched chat partner and returns nothing for every other id, without ever asking the server. Unknown ids should trigger a server lookup so they show up once the reply arrives. A lookup for the signed-in user should get that user's own info back.

Once `rYSuccess` has registered this fragment as RongIM's `UserInfoProvider`, RongIM calls `getUserInfo` for every id missing from its cache. That includes conversations loaded into the list from earlier sessions. The method compares `userId` with the single `targetId` kept in the UserStore prefs. On a mismatch it returns null and does nothing else. The only thing that ever starts a server lookup is the receive listener, through `mHandler`. So a partner who sends nothing during this session is never resolved. Their conversation keeps an empty name and portrait for good, because RongIM has been told "no info" and nobody will ever refresh its cache for that id.

The fix is to turn a miss into a lookup. The machinery already exists: a request with `{"ry_Id": ...}` goes to `mPresenter.requestUserInfo`, the reply lands in `rYSuccess`, and that calls `refreshUserInfoCache`. I move the JSON building and presenter call out of the handler's case 0 into a small private helper, `fetchUserInfo`. A new `what` value, 1, carries a plain id string, and `getUserInfo` posts that on a miss before returning null as it does now. I post through `mHandler` rather than calling the presenter directly. `getUserInfo` may run on whatever thread RongIM uses for provider callbacks, while the handler runs the request on the fragment's looper, just like the message path. Returning a synchronous answer is not an option, since the data only exists after a network round trip. Null remains the correct "not yet" reply.

There is one more case worth handling in the same place. `getUserInfo` already builds the current user's `UserInfo` from the stored token's `ry_id` on every call. Under the new rule, a request for that id would now start a server lookup for ourselves. Worse, the reply would overwrite the target prefs with our own data. So I keep that object and return it when `userId` matches its id, ahead of the target check. For any other id the stored-target branch stays exactly as it is. The doc comment above the method and the inline comment about the empty target after `initData` both need rewording to match.

Examples. Suppose RongIM asks for "u42" while the stored target is "u7". Today the result is null and no request is ever made. With the change, the result is still null, but a message with `what` 1 and obj "u42" is posted. That sends `{"ry_Id":"u42"}`, and a 1005 reply caches u42's name and icon. If RongIM asks for "u7", the stored target comes back as before. If it asks for our own ry_id, we now get the current-user object instead of null. A test should cover these three cases. It should also confirm that a received message still sends its target id unchanged through case 0.

Non-1005 replies are still ignored. That means an id the server does not know could be requested again the next time RongIM asks for it. That matches how received messages already behave, and I leave it that way.

@@ -195,19 +195,28 @@
     }
 
     /**
-     * Returns the last stored target when userId is its id, else null (rYSuccess puts each sender in
-     * RongIM's cache itself), and refreshes the current user's info on every call.
+     * Returns the current user for their own id and the last stored target when userId is its id.
+     * Any other id gets null and a server lookup; rYSuccess then puts that user in RongIM's cache.
+     * The current user's info is refreshed on every call.
      */
     @Override
     public UserInfo getUserInfo(String userId) {
         // The current user is rebuilt from UserStore on every lookup, using the RongIM id taken
         // from the stored token.
-        RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserStore.loadUser(mActivity).getTokenBean().getData().getRy_id(),
+        UserInfo current = new UserInfo(UserStore.loadUser(mActivity).getTokenBean().getData().getRy_id(),
                 UserStore.loadUser(mActivity).getNickname(),
-                Uri.parse(UserStore.loadUser(mActivity).getIcon())));
+                Uri.parse(UserStore.loadUser(mActivity).getIcon()));
+        RongIM.getInstance().setCurrentUserInfo(current);
+        if (userId.equals(current.getUserId())) {
+            return current;
+        }
         // After initData the stored targetId is empty, so no real id matches until rYSuccess has
-        // stored one; userId must not be null.
+        // stored one; userId must not be null. Unmatched ids are looked up on the server.
         if (!userId.equals(UserStore.loadUser(mActivity).getTargetId())) {
+            android.os.Message msg = new android.os.Message();
+            msg.obj = userId;
+            msg.what = 1;
+            mHandler.sendMessage(msg);
             return null;
         }
 
@@ -233,27 +242,35 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            io.rong.imlib.model.Message data = (io.rong.imlib.model.Message) msg.obj;
             switch (msg.what) {
                 case 0: {
-                    JSONObject object = new JSONObject();
-                    try {
-                        // The message's target id is sent as ry_Id, and the server's reply arrives
-                        // in rYSuccess.
-                        object.put("ry_Id", data.getTargetId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    mPresenter.requestUserInfo(UserStore.loadUser(mActivity).getId(),
-                            UserStore.loadUser(mActivity).getAccess_token(), object.toString());
+                    // The message's target id is sent as ry_Id, and the server's reply arrives
+                    // in rYSuccess.
+                    io.rong.imlib.model.Message data = (io.rong.imlib.model.Message) msg.obj;
+                    fetchUserInfo(data.getTargetId());
                 }
                 break;
+                case 1:
+                    // An id RongIM asked getUserInfo for that is not the stored target.
+                    fetchUserInfo((String) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    private void fetchUserInfo(String ryId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ry_Id", ryId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mPresenter.requestUserInfo(UserStore.loadUser(mActivity).getId(),
+                UserStore.loadUser(mActivity).getAccess_token(), object.toString());
+    }
 
     /**
      * 消息监听
